The top ad dialog holds the home screen until someone taps its close image. Back presses are ignored, and nothing ever closes it on its own, even when there is no picture to load. Please let the ad go away by itself after ten seconds in front of the user, with the seconds left visible on the ad. Time spent on the opened ad page, or with anything else in front, should not use up those seconds. Each new showing starts from ten again. An ad that closes by itself must not count as a click. Both existing taps keep working as now.

The dialog sets `setCancelable(false)` in `onCreate`, and the comment above that call states the consequence: back presses do nothing and only the close image ends it. So an ad that nobody deals with sits over the home screen for as long as the app stays there. The image is loaded only when `toShow` is non-empty, so with an empty string the user faces the same lock without even a picture to explain it.

What is missing is an ending that does not depend on the user. Making the dialog cancelable would be the one-word alternative, but it answers a different question: it lets back presses skip the ad at once, and it still leaves an unattended ad up forever. I keep the non-cancelable behaviour and add a limited showing time of 10000 milliseconds, counted down on the ad itself so that the disappearance does not come as a surprise.

The simplest version would start a timer in `onCreate` and dismiss when it ends. That is wrong for this dialog, because tapping the ad opens the web activity while the dialog stays open behind it, as the comment in `jumpToAd` says. A timer started once would run out while the user reads the ad page. It would also give no fresh countdown if the same dialog object were shown a second time, since `onCreate` runs only for the first showing.

Window focus is the signal that fits. A dialog receives `onWindowFocusChanged(true)` when it comes to the front, and `false` when another activity, another dialog or the notification shade takes over. Starting on gain and stopping on loss covers the first showing, the trip to the ad page and the return with one rule, and `jumpToAd` needs no timer code of its own. It also means that a dialog that never gets a window never starts a timer.

For the timer I use `CountDownTimer` from the platform, ticking once a second. It cannot be paused, so I keep the last reported value in `remainingMillis` and build a new timer from it on resume. The stored value is as old as the last tick, so a pause can hand back up to about a second. That errs in the direction of showing the ad slightly longer, which is harmless, and it saves me from doing clock arithmetic by hand.

The reset belongs in `onStart`, which the platform calls for each showing after `onCreate` has run and before the window is attached. Putting `remainingMillis` back to the full time there gives every showing ten seconds. The order matters as well: the counter view already exists by then, so its text can be set straight away and the user never sees an empty badge before the first tick.

Stopping needs one more hook. If the user taps close at four seconds, or the hosting activity goes away with the dialog still up, a live timer would later call `dismiss()` on a window that is gone. `onDetachedFromWindow` runs in both cases, so I stop the timer there. `stopCountdown` tolerates being called when nothing is running, which is needed because a focus loss and a detach can follow each other, and because the dismissal at the end of the countdown passes through the same hook.

The number needs somewhere to appear. I build a small `TextView` in code and lay it over the content with `addContentView`, which keeps the feature inside this class and leaves the `dialog_top_ad` layout alone. The view is not clickable, so touches on it fall through to whatever lies beneath. I place it in the top start corner on the assumption that the close image is probably elsewhere; that still has to be checked against the layout on a device. The text is a bare number, so no translated string is needed.

Rounding deserves care, because ticks arrive a little late. Plain division would turn a tick with 8995 milliseconds left into 8, and the last second would read 0. Adding 999 before dividing gives 9994 / 1000, which is 9, while the full 10000 gives 10 and anything from 1 to 1000 gives 1. The display therefore runs from 10 down to 1, and then the ad closes.

Take a user who leaves the ad alone. Today the dialog is still there after ten seconds, and after ten minutes. With the countdown it shows 10, counts down and dismisses itself. Now take a user who taps the ad when the last tick reported 5990 milliseconds, so the badge reads 6, and spends a minute on the page. Today the same dialog waits on return with no end in sight. With the countdown it resumes from 5990, still reads 6, and closes about six seconds later.

The click record must stay honest. `reportClick` writes a record with status 12 for the ad tap and for the close tap, and both continue to do so. When the time runs out I call only `dismiss()`, because nobody tapped anything and a record there would inflate the count. The comments that call the close image the only way out, or that list when records are written, have to follow. The home fragment simply constructs the dialog and calls `show()`, so it gets the new behaviour without any change.

Tests should pin down that a focused dialog shows 10 at first and is gone after ten seconds with no new record, that losing focus halfway keeps it open however long the absence lasts, and that regaining focus continues from the remaining time. Showing the same object again should start from 10. A close tap partway through should dismiss once, write its one record, and leave nothing running. The existing home dialog test waits for a different ad dialog to be shown; an earlier one closing by itself probably does not disturb that, but it is worth running with this in mind.

@@ -2,15 +2,21 @@
  * Shows a non-cancelable image ad dialog. Its image source is the string from
  * AppSession.getUserId, loaded only when that string is non-empty. ButterKnife binds the two image
  * views and routes both clicks to onViewClicked. Tapping the image opens a web activity with the
- * session token as the URL. Tapping close records a click and dismisses.
+ * session token as the URL. Tapping close records a click and dismisses. Left alone, the dialog
+ * counts down the seconds it has been in front and then dismisses itself without a click record.
  */
 package com.zenleno.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +41,14 @@
     @BindView(R.id.iv_topad_close)
     ImageView iv_topad_close;
 
+    private static final long AUTO_CLOSE_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
     private Context context;
+    private TextView countdownView;
+    private CountDownTimer countDownTimer;
+    // Time left as of the last tick; a paused countdown resumes from here.
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
 
     public TopAdDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialogStyle);
@@ -49,8 +62,9 @@
         // Binding must follow setContentView, because the views it looks up exist only after the
         // layout is set.
         ButterKnife.bind(this);
-        // Back presses do not close the dialog; only the close image does.
+        // Back presses do not close the dialog; only the close image and the countdown do.
         setCancelable(false);
+        addCountdownView();
         String toShow = AppSession.getInstance().getUserId();
         if (!StringUtils.isEmptyObject(toShow)) {
             ImageLoader.loadImage(context, toShow, iv_topad);
@@ -58,6 +72,71 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full time, also when the same dialog is shown again.
+        remainingMillis = AUTO_CLOSE_MILLIS;
+        updateCountdownView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time in front of the user counts, so the ad page or another window pauses it.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void addCountdownView() {
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        countdownView = new TextView(getContext());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownView.setPadding(padding, padding, padding, padding);
+        addContentView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+    }
+
+    private void updateCountdownView() {
+        // Rounded up, so the last second reads 1 and not 0.
+        countdownView.setText(String.valueOf((remainingMillis + 999) / 1000));
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownView();
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @OnClick({R.id.iv_topad, R.id.iv_topad_close})
     public void onViewClicked(View view) {
@@ -77,8 +156,8 @@
     private void jumpToAd() {
         String token = AppSession.getInstance().getToken();
         if (!StringUtils.isEmptyObject(token)) {
-            // The dialog stays open after navigation. With an empty token the tap does nothing,
-            // not even record a click.
+            // The dialog stays open after navigation, its countdown paused until it is in front
+            // again. With an empty token the tap does nothing, not even record a click.
             ActivityNavigator.startWithUrl(context, token, TaobaoWebActivity.class);
             reportClick();
         }
@@ -96,7 +175,8 @@
 
     private void reportClick() {
         // Each record holds today's date from DateUtil, status 12 and the user id number, and is
-        // passed to AttemptCounter.save. A record is written on both the ad tap and the close tap.
+        // passed to AttemptCounter.save. A record is written on both the ad tap and the close tap,
+        // but not when the countdown closes the dialog, because nobody tapped then.
         ProfitRecord profitRecord = new ProfitRecord();
         profitRecord.setDescription(DateUtil.getTodayDate());
         profitRecord.setStatus(12);
